The scripted session can only swipe one way. `drag` always moves a finger from the left edge to the right, and `scroll` always moves it up the screen, so the page only ever scrolls down. A script cannot swipe a pager or drawer back to the left, and cannot return to the top of a long list once it has scrolled down. Both actions should take an optional direction: `drag left` for the opposite swipe and `scroll up` to scroll back. The bare forms should behave as they do now. The class comment and the help line should describe the new forms.

Today the command loop splits each line into `cmd` and `arg`, but `drag` and `scroll` ignore `arg`. `drag()` reads the decor view's width and calls `swipe(10, 800, 10 + width * 0.8f, 800)`, which is always a rightward stroke at height 800. `scroll()` takes the decor's centre column and swipes from three quarters of the height to one quarter, so the finger always moves up. Every gesture that needs the mirror stroke is out of reach: a pager page back, a drawer closed by swiping, a list scrolled back to its top. A session can only go one way and then has to relaunch to get back.

The shape of the loop already suggests the fix. `type`, `wait`, `shot` and `link` all read their operand from `arg`, so `drag` and `scroll` can do the same. An empty `arg` keeps today's stroke, which means existing scripts that say `drag` or `scroll` behave exactly as before. I accept the explicit names `right` and `down` for symmetry, with `left` and `up` as the reverse strokes.

I considered two alternatives. Separate commands such as a "drag-left" would bloat the switch and the help line. Taking raw coordinates would expose screen geometry that the script writer does not know. A direction word matches how the class comment already describes these actions ("a finger across the screen to the right", "a finger up the screen").

For the reverse drag I mirror the existing stroke rather than invent a new one. It starts 10 pixels inside the right edge, at `width - 10`, and travels the same `width * 0.8f` to the left, at the same height 800. For a decor 1080 wide, `drag` or `drag right` still swipes from x 10 to 874. `drag left` swipes from 1070 to 206. For scroll I compute the centre x and the two heights once. Then `scroll` or `scroll down` swipes from the low point to the high point as now, and `scroll up` swipes from high to low. On a decor 1920 tall, `scroll` moves the finger from y 1440 to 480, and `scroll up` moves it from 480 to 1440, so the page under it scrolls back up.

An unknown word, such as `drag sideways`, should not silently fall back to the default stroke, because that would hide a typo in a script. The methods print a short bracketed note in the style of the existing `[nothing to tap: …]` messages and do not swipe. The loop still settles and shows the screen afterwards, as it does for a failed `tap`. This is the one visible difference for a line like `drag foo`: today it swipes right, and afterwards it prints the note instead. Nobody should be relying on that.

Beyond the two methods and their call sites in the switch, two texts become incomplete and need updating. One is the class comment's list of actions. The other is the usage line printed for an unknown command, which currently names just `drag` and `scroll` as bare words. Both should say the direction is optional and name the reverse directions. The method comments on `drag` and `scroll` also describe one stroke each, so they need the reverse case added to stay true.

Edge cases come from `swipe` itself. It dispatches to `current()` through `dispatchTouchEvent`, so direction changes only the start and end points, not the down/move/up sequence or its eight steps. A decor that has not been laid out has width 0. The reverse drag would then run from -10 to -10, a degenerate stroke, but the forward one is equally degenerate today, so nothing new breaks. The stack-empty guard before the switch still applies to both commands.

A test should pin down several things. Bare `drag` and `scroll` must produce the same event coordinates as before. `drag left` must start near the right edge and end 80 percent of the width to its left. `scroll up` must be the exact reverse of `scroll`. An unrecognised direction must print the note and dispatch no touch events.

@@ -40,7 +40,7 @@
 /**
  * The start: runs the app under Robolectric, its host here. It starts the server stand-in, launches the
  * manifest's launcher activity with the app's own Application, and then reads actions from standard input:
- * tap TEXT|@id (a text, or the description of a view without one; a list's item by its text), hold TEXT|@id (a long press), drag (a finger across the screen to the right), scroll (a finger up the screen), type @id TEXT, back, wait MS, shot FILE.png, print, launch (the launcher again, as a second
+ * tap TEXT|@id (a text, or the description of a view without one; a list's item by its text), hold TEXT|@id (a long press), drag [right|left] (a finger across the screen to the right, or with left to the left), scroll [down|up] (a finger up the screen, or with up down it to scroll back), type @id TEXT, back, wait MS, shot FILE.png, print, launch (the launcher again, as a second
  * start on the same data), link URI (the launcher opened with a deep link, also after the app has left), allow|deny (the permissions asked for last), quit. After each it prints the screen.
  */
 public class AppStart {
@@ -91,8 +91,8 @@
                 switch (cmd) {
                     case "tap": tap(arg); break;
                     case "hold": hold(arg); break;
-                    case "drag": drag(); break;
-                    case "scroll": scroll(); break;
+                    case "drag": drag(arg); break;
+                    case "scroll": scroll(arg); break;
                     case "type": type(arg); break;
                     case "back": back(); break;
                     case "wait": settle(Long.parseLong(arg)); break;
@@ -102,7 +102,7 @@
                     case "launch": if (stack.isEmpty()) start(launch); break;
                     case "link": start(new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(arg)).setComponent(launch.getComponent())); break;
                     case "quit": return;
-                    default: System.out.println("? tap TEXT|@id, hold TEXT|@id, drag, scroll, type @id TEXT, back, wait MS, shot FILE, print, launch, link URI, allow|deny, quit"); continue;
+                    default: System.out.println("? tap TEXT|@id, hold TEXT|@id, drag [right|left], scroll [down|up], type @id TEXT, back, wait MS, shot FILE, print, launch, link URI, allow|deny, quit"); continue;
                 }
                 settle(300);
                 show();
@@ -330,16 +330,34 @@
             }
         }
 
-        /** A finger put down at the screen's left and moved to the right across most of it, then lifted. */
-        private void drag() {
+        /**
+         * A finger put down at the screen's left and moved to the right across most of it, then lifted; with "left", put
+         * down at the right and moved to the left the same way.
+         */
+        private void drag(String direction) {
             int width = current().getWindow().getDecorView().getWidth();
-            swipe(10, 800, 10 + width * 0.8f, 800);
-        }
-
-        /** A finger moved up over half the screen: the page under it scrolls down. */
-        private void scroll() {
+            if (direction.isEmpty() || direction.equals("right")) {
+                swipe(10, 800, 10 + width * 0.8f, 800);
+            } else if (direction.equals("left")) {
+                swipe(width - 10, 800, width - 10 - width * 0.8f, 800);
+            } else {
+                System.out.println("[drag right or left, not: " + direction + "]");
+            }
+        }
+
+        /** A finger moved up over half the screen: the page under it scrolls down; with "up" the finger moves down and the page scrolls back up. */
+        private void scroll(String direction) {
             View decor = current().getWindow().getDecorView();
-            swipe(decor.getWidth() / 2f, decor.getHeight() * 0.75f, decor.getWidth() / 2f, decor.getHeight() * 0.25f);
+            float x = decor.getWidth() / 2f;
+            float low = decor.getHeight() * 0.75f;
+            float high = decor.getHeight() * 0.25f;
+            if (direction.isEmpty() || direction.equals("down")) {
+                swipe(x, low, x, high);
+            } else if (direction.equals("up")) {
+                swipe(x, high, x, low);
+            } else {
+                System.out.println("[scroll down or up, not: " + direction + "]");
+            }
         }
 
         private void swipe(float fromX, float fromY, float toX, float toY) {
